The rounded image transformation can only clip pictures. Cards and ads that need an outline around the rounded image have to fake one with a padded background, and that outline does not follow corners that are kept square. Callers should be able to ask for a border of a given color and width in dp. It should trace exactly the rounded or square corners the image ends up with and scale the same way the corner radius does. Images without a border must look the same as today.

Today the transform center-crops the source to the target's aspect ratio and paints it through a BitmapShader with drawRoundRect. It then paints square patches over any corner flagged by setExceptCorner. Nothing else is drawn, so the result is only the clipped image. Any frame has to come from the surrounding layout. A frame drawn in the layout sits on the view's bounds, not on the scaled bitmap, and it knows nothing about which corners were left square.

The natural place for a border is inside the transformation. It already knows the crop size, the scaled radius and the except flags. I follow the pattern setExceptCorner sets: a setter called before the transform runs, with a color and a width in dp converted through DensityUtil.dip2px, just like the constructor converts the radius. Another constructor overload would also work. But the two callers in ImageManager build the transform with the two-argument constructor, and a setter leaves that untouched. When the width stays 0, the new branch is skipped, so existing images keep their output.

The border must follow the mixed corners. drawRoundRect only accepts one radius for all four, so I build a Path with addRoundRect and a per-corner radii array, in the order top-left, top-right, bottom-right, bottom-left, with two values each. Excepted corners get 0. The stroke is centered on the path, so I inset the rectangle by half the stroke width and reduce each rounded corner by the same half, clamped at 0. That keeps the outer edge of the stroke on the bitmap's edge and on the clip's curve. The stroke width is scaled by finalHeight / outHeight, the same factor the radius uses, so the border shows the requested dp after Glide fits the bitmap into the target. Drawing it last, with its own non-shader paint, puts it over both the rounded rectangle and the square patches.

As an example, take a 200x100 target, a 400x300 source, a radius already at 10 px and a 2 px border. Today the crop is 400x200, the radius scales to 20, and the output is the rounded image with no outline. With the border, the scaled stroke is 4 and the path runs from 2,2 to 398,198. Its corners are 18, so the stroke fills the outer 4 px and its outer curve has radius 20, matching the clip. If exceptLeftTop is set, that corner's radius in the array is 0 and the stroke turns a square corner over the square patch.

Edge cases: if the radius is smaller than half the stroke, the clamp gives a square inner path, which is fine. A test should check that pixels at the edge midpoint take the border color, that an excepted corner pixel is border-colored while a rounded corner pixel stays transparent, and that without the setter the output is unchanged. updateDiskCacheKey is empty, so cached results probably do not tell border settings apart yet. That already holds for the radius and still has to be checked separately. This needs one new import, android.graphics.Path.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -53,6 +54,18 @@
         exceptRightTop = isRightTop;
         exceptLeftBottom = isLeftBottom;
         exceptRightBotoom = isRightBotoom;
+    }
+
+    /**
+     * Border drawn along the final outline, following rounded and excepted corners alike.
+     * A width of 0 (the default) draws no border.
+     */
+    private int borderColor;
+    private float borderWidth;
+
+    public void setBorder(Context context, int color, int widthDp) {
+        borderColor = color;
+        borderWidth = DensityUtil.dip2px(context, widthDp);
     }
 
     /*
@@ -133,6 +146,26 @@
         if (exceptRightBotoom) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0) {
+            //边框宽度与圆角一样按截取高度缩放
+            float strokeWidth = borderWidth * ((float) finalHeight / outHeight);
+            float half = strokeWidth / 2;
+            float inner = Math.max(radius - half, 0);
+            float lt = exceptLeftTop ? 0 : inner;
+            float rt = exceptRightTop ? 0 : inner;
+            float rb = exceptRightBotoom ? 0 : inner;
+            float lb = exceptLeftBottom ? 0 : inner;
+            float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, borderPaint);
+        }
         // Wrapping the result ties it to the pool, so Glide can return the bitmap there when the
         // resource is released.
         return BitmapResource.obtain(outBitmap, mBitmapPool);
